The scanner tests only ever answer the scanner with a successfully read code. Nothing covers the common case where the user opens the scanner and backs out without scanning anything. Today a cancelled scan could silently unlock a book, show an unlock message, open some other screen, or leave the scan buttons unusable, and no test would notice. I want the scan helper to be able to answer with a cancelled result. I also want cases for the sub-category list, the type dispatch and the locked-textbook unlock. They should show that a cancel changes nothing and that a later real scan still works.

The scanned helper does three things. It asserts that the screen's next started-for-result intent targets CaptureActivity. It drops the matching entry from the application's started-activity queue. Then it calls receiveResult with Activity.RESULT_OK and an Intent carrying the text under SCAN_RESULT, and settles for 1500 ms. Every scan test in the file goes through it, so every scan is a success from the scanner's side. The only variation is the payload.

The real scanner has a second outcome. The user can close it with the back key, and the screen then gets RESULT_CANCELED with no data intent. The screens under test react to onActivityResult. That handler must check the result code, or at least cope with a null data intent. Otherwise a cancel could reach the JSON dispatch with nothing, throw, or be read as an empty code. None of that is exercised now, so a regression there would pass the whole suite.

The gap is in the helper itself, so the fix starts there. I move the body of scanned into a private answerScan method. It takes the screen, a result code and a possibly null data intent. scanned becomes a one-line call with RESULT_OK and the SCAN_RESULT intent, so its current behaviour and its doc comment stay true word for word. A second wrapper, scanCancelled, calls answerScan with Activity.RESULT_CANCELED and null. Passing null is how Android delivers a cancel without data. ShadowActivity's receiveResult forwards the result intent as given, so the screen sees exactly what a device would hand it.

I considered adding a boolean or a result-code parameter to scanned itself, keeping a single helper. That would change a signature every existing test calls and make those calls noisier for no gain. Two named wrappers read better at the call site ("scanned(list, …)" against "scanCancelled(list)"), and the shared request check and queue cleanup stay in one place. The CaptureActivity assertion also stays in the shared path. That matters: a cancel test proves nothing if the screen never asked for the scanner.

A cancel test has to show that nothing happened. For state on the server and on screen, the file already has the tools: server.data().mark, tag and texts. For "no new screen was opened" there is nothing yet. nextActivity probably reads the application's started-activity queue, and its behaviour when the queue is empty is unknown to me. So I add assertNoScreenStarted. It asserts with assertNull that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns nothing. answerScan has already removed the scanner request from that queue, so anything still there is a screen the cancel caused. This relies on open having consumed its own launch. That is probably so, because the existing tests call nextActivity after a scan and get the follow-up screen, not the list. assertNull needs a new static import next to assertNotNull.

The first new case works on the sub-category list as user 101. It taps iv_right, then cancels. Under the present lines this case cannot be written at all, since the only answer is RESULT_OK with a payload. With the new lines it checks four things: there is no textbook_unlock mark for user 101 and book 2, the tag for "马林巴入门 第二册" is still R.drawable.weijiesuo, no screen was started, and the list is not finishing. The last check matters because a screen that fails on null data might end itself. After that the case taps iv_right again and scans {"type":"textbook","code":"UNLOCK-0002"}. It expects the mark and the yijiesuo tag, as the existing unlock test does. That tail pins down that a cancel does not leave the screen stuck, for example with a guard flag that never clears.

I deliberately do not assert on class_members rows for the cancel. scanDispatchesByType says one row is expected, "not two", which leaves open whether a row can exist before any scan. A count check there could rest on a guess about the seed data. The unlock mark is safer, because lockedTextbookUnlocksByCodeOnlyWithAValidCode already asserts it is null for book 2 after a wrong code, so it starts out absent.

The second case targets the type dispatch. It taps iv_right and cancels, then checks that no screen started. This matters more for the list than anywhere else: mechanism_code and school payloads open RegisterCampusActivity and CertificationToTeacherActivity, and a cancel misread as a payload could open one of them. Then it taps iv_right again and scans {"type":"mechanism_code","code":"MC-2026"}. It expects RegisterCampusActivity, as scanDispatchesByType does, so a cancel between scans leaves the dispatch working.

The third case covers the locked-textbook detail for "马林巴入门 第二册", id 2. It touches ll_open_lock and settles for 1200 ms, then cancels. Nothing was checked, so neither "解锁成功" nor "解锁失败" may appear. "商品详情" must still show, "跟谱练习" must still be hidden, the server mark must be null and no screen may have started. Then it touches ll_open_lock again and scans "UNLOCK-0002", and expects "解锁成功". This is the same valid code the existing test uses.

One edge case: the detail screen shows "解锁失败" for a wrong code. If it treated a cancel as an empty code, it would show that failure text. That is exactly what the assertFalse on "解锁失败" catches. A user who just closed the scanner should not be told the unlock failed. A second edge case: the scanner request must really be made each time. answerScan reads that request before answering, so if a cancel left the second touch unable to open the scanner, the test fails in answerScan, not later on a confusing text check.

Nothing that existing callers of scanned rely on changes. The helper still asserts the CaptureActivity request, still drops the queue entry, still delivers RESULT_OK with SCAN_RESULT and still settles for 1500 ms. The same steps now run inside answerScan. I leave the existing tests as they are and only add cases after them. The class comment at the top says the scanned helper answers the CaptureActivity request. I extend it to say the answer can also be a cancelled scan, so the comment stays accurate.

I use 1500 ms for the settle after a cancel too, because answerScan shares it. A cancel should do less work than a scan, so the wait is generous. It also means a delayed reaction to the cancel, such as a late network call, would have time to show up before the assertions run.

To sum up the difference with concrete values: today the only possible answer to the scanner is RESULT_OK. For example, scanned(list, "{\"type\":\"textbook\",\"code\":\"UNLOCK-0002\"}") turns book 2's tag from weijiesuo to yijiesuo. With the new lines, scanCancelled(list) delivers RESULT_CANCELED with null data. The test then expects book 2 to stay at weijiesuo, no unlock mark for user 101, and nothing in the started-activity queue. The same scan afterwards still reaches yijiesuo.

@@ -4,8 +4,10 @@
  * expired. Screens open through the inherited open helper. The base class's setup registers free
  * storage and gives every media source a 60 s duration, which the player and download tests depend
  * on. The scanned helper plays the scanner's part by answering the screen's CaptureActivity
- * request. The results are then checked through on-screen tags and texts, toasts, the next started
- * activity and rows or marks in the test server's data.
+ * request with a read code; scanCancelled answers the same request as a user who closed the
+ * scanner without reading anything. The results are then checked through on-screen tags and texts,
+ * toasts, the next started activity (or the absence of one) and rows or marks in the test server's
+ * data.
  */
 package com.talvalio.book;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,26 @@
      * with the text under SCAN_RESULT and waits 1.5 s for the screen to act on it.
      */
     private static void scanned(Activity screen, String text) throws InterruptedException {
+        answerScan(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /**
+     * Asserts that the screen asked CaptureActivity for a result, then answers it the way the
+     * scanner does when the user backs out: RESULT_CANCELED and no data intent. Waits 1.5 s like
+     * scanned so that any late reaction to the cancel has time to show.
+     */
+    private static void scanCancelled(Activity screen) throws InterruptedException {
+        answerScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity screen, int resultCode, Intent data) throws InterruptedException {
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
         // The same request also sits in the application's started-activity queue. Dropping it here
         // keeps later nextActivity calls from returning the scanner instead of the screen the scan
         // leads to.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(screen).receiveResult(started, resultCode, data);
         settle(1500);
     }
 
@@ -52,6 +68,14 @@
         // resource id of that row's iv_do_tag image. The tag must be a sibling of the title inside
         // the same parent, and the title must be visible, or find returns null.
         return shownRes(((android.view.View) find(list.getWindow().getDecorView(), book).getParent()).findViewById(R.id.iv_do_tag));
+    }
+
+    /**
+     * Asserts that nothing new was started. answerScan has already dropped the scanner request from
+     * the application's queue, so anything still queued there is a screen the answer led to.
+     */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +107,25 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheListAsItWas() throws Exception {
+        signIn("13800000001");
+        Activity list = open(a -> IntentLauncher.openSubBookList(a, "allBooks", "马林巴入门系列", "111", 0));
+        tap(list.findViewById(R.id.iv_right));
+        // Closing the scanner without reading a code must not unlock anything, open another screen
+        // or end the list.
+        scanCancelled(list);
+        assertNull(server.data().mark("101", "textbook_unlock", "2"));
+        assertEquals(R.drawable.weijiesuo, tag(list, "马林巴入门 第二册"));
+        assertNoScreenStarted();
+        assertFalse(list.isFinishing());
+        // The scan button must still reach the scanner after a cancel, and a real scan still unlocks.
+        tap(list.findViewById(R.id.iv_right));
+        scanned(list, "{\"type\":\"textbook\",\"code\":\"UNLOCK-0002\"}");
+        assertNotNull(server.data().mark("101", "textbook_unlock", "2"));
+        assertEquals(R.drawable.yijiesuo, tag(list, "马林巴入门 第二册"));
+    }
+
+    @Test
     public void scanDispatchesByType() throws Exception {
         signIn("13800000001");
         Activity list = open(a -> IntentLauncher.openSubBookList(a, "allBooks", "马林巴入门系列", "111", 0));
@@ -102,6 +145,20 @@
         tap(list.findViewById(R.id.iv_right));
         scanned(list, "{\"type\":\"school\",\"school_id\":\"1\"}");
         assertEquals("CertificationToTeacherActivity", nextActivity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void cancelledScanDispatchesNothingAndTheNextScanStillDispatches() throws Exception {
+        signIn("13800000001");
+        Activity list = open(a -> IntentLauncher.openSubBookList(a, "allBooks", "马林巴入门系列", "111", 0));
+        tap(list.findViewById(R.id.iv_right));
+        // A cancel carries no payload, so none of the type branches may run and no screen opens.
+        scanCancelled(list);
+        assertNoScreenStarted();
+        assertFalse(list.isFinishing());
+        tap(list.findViewById(R.id.iv_right));
+        scanned(list, "{\"type\":\"mechanism_code\",\"code\":\"MC-2026\"}");
+        assertEquals("RegisterCampusActivity", nextActivity().getClass().getSimpleName());
     }
 
     @Test
@@ -156,6 +213,26 @@
         touch(detail.findViewById(R.id.tv_to_study)); settle(1200);
         assertTrue(texts(detail).contains("跟谱练习"));
         assertEquals(R.drawable.yijiesuo, shownRes(detail.findViewById(R.id.iv_lock_tag)));
+    }
+
+    @Test
+    public void cancelledUnlockScanKeepsTheTextbookLocked() throws Exception {
+        signIn("13800000001");
+        Activity detail = open(a -> IntentLauncher.openBookDetail(a, "subBook", 0, "马林巴入门 第二册", 2));
+        touch(detail.findViewById(R.id.ll_open_lock)); settle(1200);
+        scanCancelled(detail);
+        // No code was read, so neither the success nor the failure message may appear, and the
+        // screen stays on the locked product details.
+        assertFalse(texts(detail).contains("解锁成功"));
+        assertFalse(texts(detail).contains("解锁失败"));
+        assertTrue(texts(detail).contains("商品详情"));
+        assertFalse(texts(detail).contains("跟谱练习"));
+        assertNull(server.data().mark("101", "textbook_unlock", "2"));
+        assertNoScreenStarted();
+        // A second attempt from the same screen still reaches the scanner and unlocks.
+        touch(detail.findViewById(R.id.ll_open_lock)); settle(1200);
+        scanned(detail, "UNLOCK-0002");
+        assertTrue(texts(detail).contains("解锁成功"));
     }
 
     @Test
